Callers should have one kind of failure to handle when talking to the shop, but some failures escape as raw platform exceptions. If the connection breaks while an answer's body is being read, or a successful answer isn't the JSON we expect (empty, an HTML page, a missing field), no ApiError is thrown.

Make all of these arrive as ApiError. A success that breaks off counts as unreachable, status 0. A refusal whose body is lost keeps its real status. A success that can't be understood carries the status it came with and a short readable message. Good answers and ordinary refusals must stay as they are.

The opening comment of this client promises that a failure to connect or read becomes ApiError with status 0, and that any status of 400 or above becomes ApiError with the server's text. I take that as the contract. The code keeps it for connecting, for writing the body and for reading the status, but not for everything that comes afterwards.

The first gap is the body read. Reading conn.responseCode has its own catch, and so does the connect step before it. The line that drains inputStream or errorStream into text sits in the outer try, which has only a finally. If the server sends its headers and then stalls or drops the connection, readText throws an IOException, the connection is released, and the raw exception travels on to the caller.

The second gap is parsing. obj wraps the returned text in JSONObject directly, and its comment admits that an array or an empty success body gives a JSONException, not an ApiError. The model conversions have the same problem one step later: Cart.from, Order.from and the getJSONArray("items") in products all run on the result with nothing around them. The categories and orders lists build a JSONArray in the same bare way.

This matters because callers go through these functions for nearly everything: loading the cart, placing an order, paging through products. The tests look at the status of the error they get. A screen that handles ApiError and nothing else is the natural way to use this class, and probably what the screens do, so an escaped JSONException would bypass the error display and could end the app. I still have to check the handlers themselves, but the contract should hold whatever they do.

Take a products answer of {"total":3} with status 200. Under the present lines JSONObject accepts it, getJSONArray("items") finds no such key, and the caller gets a JSONException. Under the new lines the same lookup fails inside the guarded parse step, and the caller gets ApiError with status 200 and the message "The shop's answer can't be read".

Now take a 503 whose error body breaks off halfway. Today the read exception wins, and the fact that the server said 503 is lost. Afterwards the text is treated as empty, so the error is "Request failed (503)" with status 503 and an empty field map. That is exactly what a 503 with no body gives already, so the broken case joins a case that callers must handle anyway.

I treat a broken body differently depending on the status, and on purpose. For a success the body is the whole point, and without it there is nothing to return, so it becomes the same status 0 "Can't reach the shop" error as a failed connect. For a refusal the status alone is meaningful: a 401 should still say 401 even if its explanation got lost on the way. Turning that into status 0 would suggest a network problem where the server has in fact answered.

For an answer that can't be parsed I considered status 0 as well, but it would be misleading. The server was reached and reported success. For checkout the distinction has weight, since an order may well exist even though its confirmation is unreadable. Keeping the real status lets a caller tell the two situations apart. It means call has to hand back the status along with the text, so it returns a small private holder instead of a bare String.

The obvious alternative is to guard only obj and leave its signature alone. That would catch an empty body or an HTML page but miss the {"total":3} case, because the model conversion happens after obj has returned. Wrapping every public method in its own try would cover everything, but the same catch would be repeated many times and forgotten in the next endpoint. Passing the conversion in as a lambda puts construction and field reading inside a single catch. obj, cartCall and the two array endpoints all go through it.

I catch JSONException there and not Exception. A fault in the app's own conversion code, such as a bad index, should stay loud and not be reported as the shop's mistake. If one of the from functions signals bad data with another exception type, that one would still escape; this needs a look in the model types, though org.json lookups are probably what they rely on. The catch surrounds only the parse, so an ApiError from the exchange passes through unchanged.

The error text leaves out the parser's own message. With org.json that message can quote the value it choked on, which may be a whole answer, and it makes poor reading on a phone screen. The price is some diagnostic detail, since the new error doesn't carry the JSONException with it. I accept that, because the short sentence together with the status already separates this case from an unreachable shop.

Building the refusal moves into a function of its own, because the read now needs its own try and the block would get hard to follow. The fallback to "Request failed" stays as it is. One detail changes: field messages are read with optString instead of getString. For string values the two give the same result, but a strict getString can throw on a number or an object, and then an odd fieldErrors entry would replace the very ApiError being built.

For callers the signatures stay compatible. login and verifyTwoFactor still return the JSONObject itself, so their lambda simply gives it back; whatever is read from that object later is the caller's business and lies outside this guarantee. logout ignores the answer's text and goes on calling the exchange directly, so an empty body is still fine there. Parsing also stays outside the IO block, where it happens today, so no model construction moves to another thread.

Tests should pin the boundary with a small local server: an empty 200 body on cart and a products answer without items should both give ApiError with status 200, and an object where orders expects an array should do the same. A 200 that announces more bytes than it sends should give status 0, and a 503 cut off in the same way should give 503. A rejected checkout with field errors should still carry its messages, and a logout answered with an empty success should still return quietly.

@@ -1,10 +1,11 @@
 /*
  * Wraps each shop endpoint as a suspend function over one private request path. A public method
  * builds a JSON body where needed and hands it to call, which runs the HTTP exchange on the IO
- * dispatcher. obj, cartCall or the JSONArray list helper then parses the returned text into the
+ * dispatcher. parsed, directly or through obj and cartCall, then turns the returned text into the
  * app's model types. call reads baseUrl and token again for every request. A failure to connect or
  * read becomes ApiError with status 0. Any status of 400 or above becomes ApiError with the
- * server's error text, status and fieldErrors map.
+ * server's error text, status and fieldErrors map. A success whose text can't be parsed becomes
+ * ApiError with the status it came with.
  */
 package com.tornevo.qamobile
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -27,7 +29,7 @@
      * The URL is baseUrl + "/api" + path, so path must begin with a slash and already carry any
      * encoded query string; a given body is written before the status is read.
      */
-    private suspend fun call(method: String, path: String, body: JSONObject? = null): String =
+    private suspend fun call(method: String, path: String, body: JSONObject? = null): Answer =
         withContext(Dispatchers.IO) {
             // Opening the connection and writing the body share this catch, so a malformed URL or
             // a refused connect reports status 0 rather than an HTTP status.
@@ -48,30 +50,26 @@
                     }
                 }
             } catch (e: Exception) {
-                throw ApiError("Can't reach the shop: ${e.message}", 0)
+                throw unreachable(e)
             }
             try {
                 // A read time-out or dropped connection usually surfaces when responseCode is
                 // read, so it gets the same status-0 message as a failed connect.
-                val status = try { conn.responseCode } catch (e: Exception) {
-                    throw ApiError("Can't reach the shop: ${e.message}", 0)
-                }
+                val status = try { conn.responseCode } catch (e: Exception) { throw unreachable(e) }
                 // errorStream can be null for an error with no body; the elvis then gives an empty
                 // string, so text is never null.
-                val text = (if (status < 400) conn.inputStream else conn.errorStream)
-                    ?.bufferedReader()?.use { it.readText() } ?: ""
-                if (status >= 400) {
-                    // A non-JSON or empty error body parses to null, and a blank or missing
-                    // "error" falls back; for example, a 502 with an HTML page gives "Request
-                    // failed (502)" and no field errors.
-                    val j = runCatching { JSONObject(text) }.getOrNull()
-                    // fieldErrors becomes a map from field name to message, for example {"zip":
-                    // "..."} gives one entry under zip; a missing object gives an empty map.
-                    val fields = j?.optJSONObject("fieldErrors")
-                    throw ApiError(j?.optString("error")?.ifBlank { null } ?: "Request failed ($status)", status,
-                        fields?.keys()?.asSequence()?.associateWith { fields.getString(it) } ?: emptyMap())
+                val text = try {
+                    (if (status < 400) conn.inputStream else conn.errorStream)
+                        ?.bufferedReader()?.use { it.readText() } ?: ""
+                } catch (e: Exception) {
+                    // A success that breaks off has nothing to parse, so it counts as a lost
+                    // connection. An error status already tells the outcome, so it stays and only
+                    // its text is given up.
+                    if (status < 400) throw unreachable(e)
+                    ""
                 }
-                text
+                if (status >= 400) throw refusal(status, text)
+                Answer(status, text)
             } finally {
                 // Runs after a successful read and after every ApiError thrown inside the try, so
                 // the connection is released either way.
@@ -80,14 +78,48 @@
         }
 
     /**
-     * Expects the whole answer to be one JSON object; an array or an empty success body makes
-     * JSONObject throw a JSONException, not an ApiError.
-     */
-    private suspend fun obj(method: String, path: String, body: JSONObject? = null) =
-        JSONObject(call(method, path, body))
+     * A successful answer; the status is kept for the error thrown if the text can't be parsed.
+     */
+    private class Answer(val status: Int, val text: String)
+
+    private fun unreachable(e: Exception) = ApiError("Can't reach the shop: ${e.message}", 0)
+
+    /**
+     * A non-JSON or empty error body parses to null, and a blank or missing "error" falls back; for
+     * example, a 502 with an HTML page gives "Request failed (502)" and no field errors.
+     */
+    private fun refusal(status: Int, text: String): ApiError {
+        val j = runCatching { JSONObject(text) }.getOrNull()
+        // fieldErrors becomes a map from field name to message, for example {"zip": "..."} gives
+        // one entry under zip; a missing object gives an empty map.
+        val fields = j?.optJSONObject("fieldErrors")
+        return ApiError(j?.optString("error")?.ifBlank { null } ?: "Request failed ($status)", status,
+            fields?.keys()?.asSequence()?.associateWith { fields.optString(it) } ?: emptyMap())
+    }
+
+    /**
+     * parse must do all the JSON reading for an endpoint, because only a JSONException thrown
+     * inside it becomes an ApiError.
+     */
+    private suspend fun <T> parsed(
+        method: String, path: String, body: JSONObject? = null, parse: (String) -> T
+    ): T {
+        val answer = call(method, path, body)
+        return try { parse(answer.text) } catch (e: JSONException) {
+            // The parser's message can quote the whole answer, so it stays out of the error text.
+            throw ApiError("The shop's answer can't be read", answer.status)
+        }
+    }
+
+    /**
+     * Expects the whole answer to be one JSON object; an array or an empty success body ends as an
+     * ApiError, and so does a field that parse needs and can't find.
+     */
+    private suspend fun <T> obj(method: String, path: String, body: JSONObject? = null, parse: (JSONObject) -> T) =
+        parsed(method, path, body) { parse(JSONObject(it)) }
 
     private suspend fun cartCall(method: String, path: String, body: JSONObject? = null) =
-        Cart.from(obj(method, path, body))
+        obj(method, path, body) { Cart.from(it) }
 
     /**
      * A null parameter is sent as an empty value, so products always sends all four query keys,
@@ -102,36 +134,39 @@
     private fun <T> JSONArray.list(f: (Int) -> T) = (0 until length()).map(f)
 
     suspend fun login(user: String, password: String) =
-        obj("POST", "/auth/login", JSONObject().put("username", user).put("password", password))
+        obj("POST", "/auth/login", JSONObject().put("username", user).put("password", password)) { it }
 
     suspend fun verifyTwoFactor(pending: String, code: String) =
-        obj("POST", "/auth/2fa", JSONObject().put("token", pending).put("code", code))
-
-    /**
-     * The answer body is read and discarded; only a failure status has an effect here.
+        obj("POST", "/auth/2fa", JSONObject().put("token", pending).put("code", code)) { it }
+
+    /**
+     * The answer body is read and discarded; only a failed exchange has an effect here.
      */
     suspend fun logout() { call("POST", "/auth/logout") }
 
-    suspend fun me() = Me.from(obj("GET", "/me"))
-
-    suspend fun categories() = JSONArray(call("GET", "/categories")).let { a -> a.list { a.getString(it) } }
+    suspend fun me() = obj("GET", "/me") { Me.from(it) }
+
+    suspend fun categories() = parsed("GET", "/categories") { text ->
+        JSONArray(text).let { a -> a.list { a.getString(it) } }
+    }
 
     /**
      * If the server omits a field, total falls back to 0, page to the requested page and
      * totalPages to 1.
      */
     suspend fun products(query: String?, category: String?, sort: String?, page: Int): ProductPage {
-        val j = obj("GET", "/products?q=${q(query)}&category=${q(category)}&sort=${q(sort)}&page=$page")
-        val items = j.getJSONArray("items")
-        return ProductPage(items.list { Product.from(items.getJSONObject(it)) },
-            j.optInt("total"), j.optInt("page", page), j.optInt("totalPages", 1))
-    }
-
-    suspend fun product(id: Int): ProductDetail {
-        val j = obj("GET", "/products/$id")
+        val path = "/products?q=${q(query)}&category=${q(category)}&sort=${q(sort)}&page=$page"
+        return obj("GET", path) { j ->
+            val items = j.getJSONArray("items")
+            ProductPage(items.list { Product.from(items.getJSONObject(it)) },
+                j.optInt("total"), j.optInt("page", page), j.optInt("totalPages", 1))
+        }
+    }
+
+    suspend fun product(id: Int): ProductDetail = obj("GET", "/products/$id") { j ->
         // A product answer without reviews yields an empty review list instead of failing.
         val reviews = j.optJSONArray("reviews") ?: JSONArray()
-        return ProductDetail(Product.from(j.getJSONObject("product")),
+        ProductDetail(Product.from(j.getJSONObject("product")),
             reviews.list { Review.from(reviews.getJSONObject(it)) })
     }
 
@@ -153,11 +188,14 @@
      * The map is sent as a flat JSON object of strings; rejected input comes back as an ApiError
      * carrying the server's field errors.
      */
-    suspend fun checkout(fields: Map<String, String>) = Order.from(obj("POST", "/checkout", JSONObject(fields)))
-
-    suspend fun orders() = JSONArray(call("GET", "/orders")).let { a -> a.list { Order.from(a.getJSONObject(it)) } }
-
-    suspend fun order(number: String) = Order.from(obj("GET", "/orders/${q(number)}"))
+    suspend fun checkout(fields: Map<String, String>) =
+        obj("POST", "/checkout", JSONObject(fields)) { Order.from(it) }
+
+    suspend fun orders() = parsed("GET", "/orders") { text ->
+        JSONArray(text).let { a -> a.list { Order.from(a.getJSONObject(it)) } }
+    }
+
+    suspend fun order(number: String) = obj("GET", "/orders/${q(number)}") { Order.from(it) }
 
     /**
      * As with logout, only a failure status has an effect; the body is ignored.
